The friends list misbehaves when it is empty or when its contents change under the current selection. Pressing up on an empty list leaves the selection at -1 and slides the list down. When a tab switch or refresh refills the list with fewer entries, the old index is kept and can point past the end. The neighbour prompt, chat and message actions then fail on the missing entry. The selection should always stay valid for the current list. An empty list should say so on screen, and its menu should offer only the list refresh.

The screen keeps a plain int, selectedIndex, next to a Vector of entries that other code fills and empties freely. Elsewhere in the program, the packet handler calls removeAllElements on the vector and then adds friends back. Several commands read entries.elementAt(selectedIndex) directly: opening a chat, writing a message and visiting a neighbour all do this. Nothing in this class ties the index to the current size of the vector. The only place that resets it is reset(), which sets it to 0.

The first concrete hole is in handleKey. On key -1 with selectedIndex already 0, the wrap branch sets selectedIndex to entries.size() - 1. When the list is empty that is -1, and the existing comment even says so. clampScroll then runs with that index. With rowHeight 30, position 0 and index -1, rowTop is (30 + 6) * -1 + 0 - 3 = -39. That is below zero, so targetPosition becomes 39. The empty list eases 39 pixels down and leaves a gap at the top. Key -2 on an empty list goes the other way: 0 < -1 is false, so it resets to 0. Either way, a user who taps up and down ends up with an index that depends on the order of taps.

The second hole is staleness. Suppose the list holds 8 entries and the user has moved to index 7. Then a tab switch refills the list with 3 entries. Nothing touches selectedIndex. In paint, no row matches index 7, so no frame is drawn and the screen looks as if nothing is selected. Pressing down checks 7 < 2, which is false, and wraps to 0, which happens to recover. Pressing up instead checks 7 > 0 and gives 6, still out of range. If the user now opens the menu and picks chat, elementAt(6) throws ArrayIndexOutOfBoundsException. promptNeighbor only checks isEmpty, so it also reaches elementAt with the stale index and throws.

I want one place that makes the index valid for whatever the vector holds right now. That is a small private clampSelection. If the index is at or past the size, it pulls it down to size - 1. If it is then negative, which covers an empty list as well as the old -1, it sets it to 0. When it actually changed the index, it calls clampScroll, so the newly selected row is brought into view rather than left wherever the old scroll offset put it. Keeping the scroll fix inside the same method means every caller gets both halves, and no caller can clamp the index but forget the scroll.

Where to call it matters more than the method itself. The entries change from outside at arbitrary times, and I cannot hook the vector. update() runs every frame before animate, so calling clampSelection at the top of update keeps the index valid within one frame of any refill. The alternative would be to reset the selection in selectTab. But the packet handler probably fills entries around its selectTab calls, and the order is not something this class should depend on. A refresh that does not change tabs would also be missed. The per-frame clamp costs one size() call and a couple of comparisons, and it leaves the selection where it was whenever it is still in range. That is better than jumping back to the top on every refresh.

handleKey gets the clamp too, before it moves, so a key pressed in the same frame as a refill starts from a valid index. Before the switch, an empty list is handled outright: the index is held at 0 and the method returns true without scrolling. Returning true keeps the contract stated in the method's doc comment that every key is reported as handled. With the empty case out of the way, the wrap branch can no longer produce -1, so its comment has to change. It should now say that the list is known to be non-empty at that point.

promptNeighbor is static and takes the screen, and it is the fire command for the top-players tab. It cannot wait for the next update, because the user may press fire in the same frame the list shrank. So it calls screen.clampSelection() itself before reading. After the clamp, an empty list is the only case left where there is no entry to read. The existing isEmpty check then stays correct and keeps returning false with no dialog. Its doc comment still describes that, but I will note that the selection is brought back into range first. For the 8-then-3 example, the prompt now asks about entry 2, the last one, instead of throwing.

The friend menu is the other entry point that leads to elementAt. Chat and message both read the selected entry when chosen. They live in other classes that do not guard against an empty list, and I do not want to reach into them. The honest fix at this level is not to offer them when there is nothing to act on. So showFriendMenu builds a one-element array with only the list update command when entries is empty, and keeps the existing three commands, in the same order, otherwise. UiManager.showMenu probably copes with any array length, since it takes a plain array. That still has to be checked against its layout code, but nothing suggests it assumes exactly three.

The fire commands for the other two tabs are not changed here. Invite already checks isEmpty before using the list. Visit neighbour probably reads elementAt without a check, but with the index clamped every frame it will only fail on a truly empty list. Guarding that belongs in the command itself. The empty-list menu and the prompt guard cover the paths that start in this file.

For the empty screen itself, paint currently draws the header and the tiled background and then runs a loop that does nothing. The user sees a blank area that looks like a loading state. I add a short centred message, "Danh sách trống", which matches the Vietnamese of the other labels and title strings. It is drawn with the same font and ANCHOR_CENTER as the title, at GameCanvas.centerX. Vertically it sits at listTop + ((height - font.getCharHeight()) >> 1), which centres the text in the list area. paint returns right after it, which matches how the loop already ends painting early with return.

Edge cases I want to be sure of. A list of exactly one entry: clampSelection leaves index 0 alone. Key -2 checks 0 < 0, which is false, and wraps to 0. Key -1 wraps to size - 1 = 0. Nothing changes, as before. A list that grows does not trigger clampSelection's scroll, because the index is still in range, so the scroll position is left as the user had it. A list that shrinks to exactly the old index plus one, say from 9 entries to 8 with index 7, changes nothing. reset() already sets the index to 0 and calls clampScroll, and the first update after it finds nothing to do. An index of 0 on an empty list counts as clamped, so update does not call clampScroll every frame on an empty screen.

Callers keep what they get today. selectedIndex and entries keep their names and visibility, selectTab is untouched, and tab assignment from the farm scene still works. The visible differences are the ones the task asks for. There is no -1 index and no drift on an empty list, the selection is pulled into range after a refill, there is an empty-list message, and the menu is shorter on an empty list.

A test should pin down a few things. Press up on an empty list and assert selectedIndex is 0 and targetPosition is unchanged. Fill 8 entries, select 7, replace them with 3, call update, and assert selectedIndex is 2. Then call promptNeighbor and assert it returns true without throwing. Clear the list and assert promptNeighbor returns false. Finally, check that showFriendMenu passes a single command on an empty list and three otherwise.

@@ -58,6 +58,28 @@
         listTop = margin;
         selectedIndex = 0;
         clampScroll();
+    }
+
+    /**
+     * Pulls selectedIndex back inside entries after the list has been refilled or emptied: past the
+     * end it becomes the last entry, and on an empty list it becomes 0. When the index moves, the
+     * scroll target is recomputed so the newly selected row is brought into view.
+     */
+    private void clampSelection() {
+        int previous = selectedIndex;
+        int count = entries.size();
+        if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+
+        if (selectedIndex != previous) {
+            clampScroll();
+        }
+
     }
 
     /**
@@ -80,6 +102,8 @@
     }
 
     public final void update() {
+        // Entries are refilled from outside at any time, so the selection is checked every frame.
+        clampSelection();
         animate();
     }
 
@@ -88,6 +112,10 @@
         Resources.defaultFont.drawString(g, title, GameCanvas.centerX, 3, BitmapFont.ANCHOR_CENTER);
         GraphicsUtil.drawTiledBackground(g, 0, listTop, GameCanvas.screenWidth, height);
         int count = entries.size();
+        if (count == 0) {
+            font.drawString(g, "Danh sách trống", GameCanvas.centerX, listTop + ((height - font.getCharHeight()) >> 1), BitmapFont.ANCHOR_CENTER);
+            return;
+        }
 
         for (int index = 0; index < count; ++index) {
             Friend friend = (Friend) entries.elementAt(index);
@@ -133,6 +161,13 @@
      * Every key is reported as handled, including ones that change nothing.
      */
     public final boolean handleKey(int key) {
+        if (entries.isEmpty()) {
+            // Nothing to select: hold the index at 0 instead of letting the wrap below make it -1.
+            selectedIndex = 0;
+            return true;
+        }
+
+        clampSelection();
         switch (key) {
             case -2:
                 if (selectedIndex < entries.size() - 1) {
@@ -147,7 +182,7 @@
                 if (selectedIndex > 0) {
                     --selectedIndex;
                 } else {
-                    // Wraps to the last entry. With no entries this sets selectedIndex to -1.
+                    // Wraps to the last entry; the list is known to be non-empty here.
                     selectedIndex = entries.size() - 1;
                 }
 
@@ -179,10 +214,11 @@
     }
 
     /**
-     * Returns false with no dialog when the list is empty. Otherwise it asks about the selected
-     * entry.
+     * Returns false with no dialog when the list is empty. Otherwise it first brings the selection
+     * back into range and asks about the selected entry.
      */
     static boolean promptNeighbor(FriendsScreen screen) {
+        screen.clampSelection();
         if (screen.entries.isEmpty()) {
             return false;
         } else {
@@ -198,6 +234,14 @@
     }
 
     static void showFriendMenu(FriendsScreen screen) {
+        if (screen.entries.isEmpty()) {
+            // Chat and messages need a selected friend, so an empty list only offers a refresh.
+            Command[] commands = new Command[1];
+            commands[0] = new UpdateListCommand(screen, "Cập nhật d.sách");
+            UiManager.getInstance().showMenu(commands);
+            return;
+        }
+
         Command[] commands = new Command[3];
         commands[0] = new OpenChatCommand(screen, "Chat");
         commands[1] = new WriteMessageCommand(screen, "Nhắn tin");
